The send loop reports a KB/s figure to the statistics module after every single write, and the number is unreliable. Each packet is timed alone with millisecond resolution, so small packets usually measure as zero and are dropped, or as one millisecond and give wildly inflated values. The measured interval also includes logging and the command and byte recording, not just the write. Speed should be measured over a useful amount of traffic, timing only the write and flush, and reported at a sensible rate. Command and byte counts stay per packet.

Today, after a packet with headerVersion 1 is encoded, the loop takes time1 from System.currentTimeMillis(), writes and flushes the data, logs an "end" line, records the command and its byte count through StatisticsUtils, and only then takes time2. It divides data.length / 1024f by (time2 - time1) / 1000f and passes the result, formatted with "#.00", to StatisticsUtils.addSpeed, unless the string form of the float is "Infinity". When LoginState.netType is "3" it leaves that try block with continue before any of the speed arithmetic.

Three things make this number poor. The clock has millisecond resolution, and writing a few dozen bytes into a socket stream almost always finishes in under a millisecond. The interval is then zero, the quotient is Infinity, and the sample is silently thrown away. When the interval does come out as one millisecond, a tiny packet produces a large figure that says nothing about the link. On top of that, time2 is taken after the log call and the two statistics calls, so their cost is counted as if it were network time.

Take a 60 byte heartbeat. If it measures 0 ms, nothing is reported. If it measures 1 ms, the figure is (60 / 1024) / 0.001, which is 58.59375 and is reported as "58.59". The same packet on the same link gives either nothing or 58.59, depending on where the millisecond boundary falls. Larger packets show the same problem at a smaller scale. Two 8192 byte packets taking 2 ms and 3 ms report "4000.00" and "2666.67" as two separate samples.

My plan has two parts. First, time only the write and the flush, with System.nanoTime(). I take the start right before output.write and the end right after output.flush, and keep the difference as writeNanos. The logging and statistics calls then fall outside the interval. Second, report speed per window instead of per packet. Each successful write adds its byte count and its write nanoseconds to running totals. The window closes, and one figure is reported, once it holds at least SPEED_WINDOW_MIN_BYTES (16 KB) or once SPEED_WINDOW_MAX_NANOS (five seconds) have passed since it opened. The figure is total kilobytes over total write seconds.

With the two 8192 byte packets above, the first write leaves the window open. The second brings it to 16384 bytes and closes it with 5 ms of write time, so one value is reported: 16 / 0.005, or "3200.00". The heartbeat case changes more. Sixty bytes sit in the window, and many heartbeats and small requests together produce one figure from many microsecond-resolution measurements, instead of a string of zeros and spikes.

I also considered a smaller fix: switch to nanoTime, keep per-packet reporting, and drop packets below some size. That fixes the zero interval, but on a chat connection most traffic is small packets, so dropping them would leave the statistic nearly empty. Keeping every packet but averaging them per window also feeds addSpeed far fewer calls. A moving average over the last N packets was another option, but it would still call addSpeed once per write, and picking N is no easier than picking a byte threshold. A window that closes on bytes or age is simple to reason about and keeps the existing "#.00" format and KB/s unit.

The age limit matters on a quiet link. Without it, a window fed only by heartbeats might take a very long time to reach 16 KB, and the speed figure would go stale. Age is measured with nanoTime from the moment the window opens, which happens on the first sample after a reset. A backward jump of the wall clock therefore cannot stop a window from ever aging out. The age check only runs when a sample arrives, so a lone sample on an idle link waits until the next write. When that write comes more than five seconds later, the window closes. The idle gap does not lower the figure, because only write nanoseconds go into the divisor.

The division is done in one place, the new flushSpeedWindow method. It copies the totals, resets the window first, and returns without reporting if either total is zero or negative. It also checks Float.isInfinite and Float.isNaN rather than comparing the string form with "Infinity". The old string test let NaN through, which a zero-byte packet with a zero interval would produce. Resetting before calling addSpeed means an exception from the statistics call cannot leave a half-consumed window behind. That exception still reaches the existing catch block, which logs it under "ScoketError" exactly as before.

For netType "3" the existing rule stays: no speed figure. The counting of commands and bytes before that check also stays. I add one thing there: the partly filled window is discarded. Without this, samples from before the switch would be held and later merged with samples taken after netType changes back. The comment above that check is extended to say so. The continue remains, so nothing after it in the try block runs for that network type, as today.

The window state consists of windowBytes, windowWriteNanos, windowStartNanos and windowOpen. Only the sender thread reads or writes these, through run and the three private helpers. stop() runs on another thread but does not touch them, so no synchronisation is needed. When the loop ends, whether through the stop sentinel, the heartbeat limit of ten, or a Throwable, any partial window is simply dropped with the instance. On reconnect, ConnectionManager builds a new PacketSender, which starts with an empty window. I accept losing at most one partial window per connection. Reporting a window of a few bytes at shutdown would bring back the very skew this change removes.

Nothing here touches the heartbeat logic, the public healthCheckPending field that the reader thread clears, the error codes passed to ConnectionManager.onSocketError, or what goes onto the output stream. The wire bytes, their order and the handling of IOException stay the same. A failed write throws before any sample is recorded, so failures never enter a window. The one visible change for the statistics module is that addSpeed is called less often, with steadier values. The file's header comment describes the per-write speed figure, so I update it to describe the windowed figure.

Every call I need is already available. System.nanoTime, Float.isInfinite and Float.isNaN come from the standard library. DecimalFormat is already imported. StatisticsUtils.addSpeed is already called with a formatted string in the same way. No new import is required.

A test should pin down several cases. A single write below 16 KB reports nothing. Writes that together cross 16384 bytes produce exactly one addSpeed call, with total kilobytes over total write seconds, in "#.00" format. After a report, the window starts from zero. A sample arriving more than five seconds after the window opened closes the window even when it is small. With netType set to "3", nothing is reported and earlier samples are discarded, while recordCommand and recordBytes are still called for every packet. A heartbeat that trips the miss limit still reports 333 without being written or sampled.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, taking Request packets from a blocking queue and writing each one's
  * encoded bytes to an output stream. Only packets whose headerVersion is 1 are written; others are
- * dropped, which stop() uses to wake the blocked take. After each write it records command counts,
- * byte counts and a KB/s speed figure. Repeated sends of one command id are counted to detect a
+ * dropped, which stop() uses to wake the blocked take. After each write it records command counts
+ * and byte counts. Write times are gathered into windows, and a KB/s speed figure is reported once
+ * a window is full or old enough. Repeated sends of one command id are counted to detect a
  * stalled link, and errors are reported through ConnectionManager.onSocketError with a numeric
  * code.
  */
@@ -36,6 +37,24 @@
 	private int maxMissedHeartbeats = 10;
 	private OutputStream output;
 	private final BlockingQueue queue;
+
+	/**
+	 * Speed is reported per window rather than per write. A window closes once it holds at least
+	 * this many bytes, so single small packets no longer produce their own figure.
+	 */
+	private static final long SPEED_WINDOW_MIN_BYTES = 16 * 1024;
+	/**
+	 * A window also closes when the next sample arrives this long after it opened, so a quiet link
+	 * still reports now and then.
+	 */
+	private static final long SPEED_WINDOW_MAX_NANOS = 5000L * 1000000L;
+	/**
+	 * Window state, touched only by the sending thread.
+	 */
+	private boolean windowOpen = false;
+	private long windowStartNanos = 0;
+	private long windowBytes = 0;
+	private long windowWriteNanos = 0;
 
 	public PacketSender(OutputStream output, BlockingQueue queue) {
 		this.output = output;
@@ -98,28 +117,25 @@
 
 					byte[] data = sendPackvalue.encodeWithDefaultKey();
 
-					long time1 = System.currentTimeMillis();
+					// Only the write and flush are timed, on the monotonic clock, so logging and
+					// statistics calls below do not count as network time.
+					long time1 = System.nanoTime();
 					this.output.write(data);
 					this.output.flush();
+					long writeNanos = System.nanoTime() - time1;
 					LogUtlis.e("sendPackvalue.getCmd()","end"+sendPackvalue.getCommandId());
 					try {
 						String cmdId = String.valueOf(sendPackvalue.getCommandId());
 						StatisticsUtils.recordCommand(cmdId);
 						StatisticsUtils.recordBytes(cmdId, data.length);
-						long time2 = System.currentTimeMillis();
 						// When netType is "3" the speed figure is skipped, though the command and
-						// byte counts above are already recorded.
+						// byte counts above are already recorded. Any partly filled window is
+						// dropped so samples from before the switch are not mixed in later.
 						if((LoginState.netType!=null)&&(LoginState.netType.equals("3"))){//签名为3时不统计速度
+							resetSpeedWindow();
 							continue;
 						}
-						// Kilobytes over elapsed seconds: 2048 bytes in 500 ms gives 2 / 0.5 =
-						// 4.0. A zero interval yields Infinity, which the string check below
-						// skips.
-						float speed = (data.length / 1024f) / ((time2 - time1) / 1000.f);
-						String speedstr = String.valueOf(speed);
-						if (!speedstr.equals("Infinity")) {
-							StatisticsUtils.addSpeed(new DecimalFormat("#.00").format(speed));
-						}
+						recordSpeedSample(data.length, writeNanos);
 					} catch (Exception e) {
 						LogUtlis.e("ScoketError", e);
 					}
@@ -159,4 +175,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one successful write to the current speed window and reports the window once it holds
+	 * SPEED_WINDOW_MIN_BYTES or has been open for SPEED_WINDOW_MAX_NANOS. Idle time between writes
+	 * does not lower the figure, since only write time is summed.
+	 */
+	private void recordSpeedSample(int bytes, long writeNanos) {
+		long now = System.nanoTime();
+		if (!this.windowOpen) {
+			this.windowOpen = true;
+			this.windowStartNanos = now;
+		}
+		this.windowBytes += bytes;
+		this.windowWriteNanos += writeNanos;
+		if ((this.windowBytes >= SPEED_WINDOW_MIN_BYTES)
+				|| (now - this.windowStartNanos >= SPEED_WINDOW_MAX_NANOS)) {
+			flushSpeedWindow();
+		}
+	}
+
+	/**
+	 * Reports the window as kilobytes over write seconds: 16384 bytes written in 5 ms in total
+	 * gives 16 / 0.005 = 3200.00. The window is cleared first, so a failing report cannot leave it
+	 * half used. An empty interval reports nothing.
+	 */
+	private void flushSpeedWindow() {
+		long bytes = this.windowBytes;
+		long nanos = this.windowWriteNanos;
+		resetSpeedWindow();
+		if ((bytes <= 0) || (nanos <= 0)) {
+			return;
+		}
+		float speed = (bytes / 1024f) / (nanos / 1000000000f);
+		if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+			return;
+		}
+		StatisticsUtils.addSpeed(new DecimalFormat("#.00").format(speed));
+	}
+
+	/**
+	 * Discards the current window without reporting it.
+	 */
+	private void resetSpeedWindow() {
+		this.windowOpen = false;
+		this.windowStartNanos = 0;
+		this.windowBytes = 0;
+		this.windowWriteNanos = 0;
+	}
 }
